startObjfall gives no usable answer when an effect cannot be shown. If the image fails to load, the failure either escapes into the building that asked for confetti or snow, or leaves a broken emitter in the scene. If the screen scaling brings the particle count below one, an empty effect is still attached and getObjfall reports it as present. In these cases a purely decorative effect should simply not start: no exception for a failed image load, nothing found under its tag, and a warning in the Android log naming the effect and the reason. Effects that work today must look the same.

The method builds the whole emitter first and deals with the image almost at the end. By the time setTexture runs, the particle system exists and its emission rate is set, and the result of addImage(path) goes straight into it with no look at what came back. Whatever goes wrong with the image therefore surfaces in the middle of configuring a node, or does not surface at all.

There are probably three ways the load can go wrong, depending on how the texture cache behaves. It may throw a runtime exception, for instance when the file exists but does not decode. It may return null. Or it may swallow the read error and hand back a texture object that was never filled and has no size. I want all three to end the same way, because to a player they are the same thing: there is nothing to draw.

The callers make this worth handling here. BirthdayCake asks for "kon_red.png" with 125 particles under the tag "confetti", and PvPArenaWinterGame asks for "snow.png" with 500 under "snowfall". Those are buildings adding decoration. An exception from a missing picture would travel back into their code, which probably has no reason to expect it.

The second gap is the count. It is an int multiplied by a float koef through a compound assignment, so the product is truncated. For a width of 600 the formula 0.4f*width/480 gives 0.5. A request for 125 becomes 62 and one for 500 becomes 250, which is fine, but a request for 1 becomes 0. Today that zero goes into CCParticleSnow.node, the emission rate works out as zero as well, and the node is still added to _effectsNode with its tag. Nothing ever falls, yet a lookup by tag says the effect is there. A negative request is worse, since the particle system probably sizes an array from it and throws.

The right outcome is already written into the method. With particles disabled, no effect is created and getObjfall finds none under the tag. Any caller that looks an effect up, as BirthdayCake2013 does with "confetti", already has to live with that result. Reusing it for a failed image and an exhausted count adds no new state for callers to learn. Throwing a better exception would be the other obvious choice, but it would push the problem onto code that can do nothing about a missing picture. Returning a boolean is possible too, but the tag lookup already answers that question.

So I check the count right after scaling and load the texture before the emitter is created. The count goes first because it is the cheaper test and there is no point decoding an image that will not be used. With both settled up front, nothing half configured ever exists, and the later setTexture call just receives a texture known to be usable. The drawing setup itself does not move, so a good request produces the same emitter as before.

For the count I considered raising a scaled zero to one particle. That would invent a visible result nobody asked for, and it would do nothing sensible for a negative request. Refusing anything below one covers both with a single comparison. I keep the requested number before scaling, because a warning that only says zero particles would not tell a developer that the caller asked for 1 and the screen width did the rest. With width 600 the message gives the requested 1 and the width 600.0.

The image loading goes into a small private method so the three failures can each have their own wording without crowding the effect setup. A null path gets its own reason, since it is a mistake in the caller rather than a missing file. The try block encloses only the addImage call, so a fault in the rest of the method is not hidden. I catch RuntimeException and not Throwable: an out of memory error is a different kind of trouble, and pretending that only a decoration failed would mislead.

The size test needs a little care. A texture that loaded properly has a positive content width, while one whose read failed probably has either no size object or a zero width, so I test for both. The assumption is that the cache fills in the size before addImage returns. I expect so, because code that places sprites by their size depends on it, but it should be confirmed against the library version in use; if sizes arrived later, this test would refuse good images.

The warnings go to the Android log at warning level, with the tag of the effect in the text and the exception attached when there is one. Someone wondering why no snow falls in the arena then sees "snowfall", the path and the cause together. A null tag is legal, as the check before setUserData shows, and it simply prints as null. Switched-off particles stay silent, since that is a choice and not a fault. I leave duration alone, because negative values probably mean an endless effect to the particle system.

The method also deserves a description that states when nothing starts, because a void method that may quietly do nothing is easy to misread. It names the three situations and says which of them are logged. The existing remark about disabled particles stays true as it stands.

A test should pin down the boundary and the absence of side effects. At width 600, a request for 2 particles scales to 1 and must still attach an effect that getObjfall returns, while a request for 1, 0 or -5 must attach nothing. A path that does not exist, a file that is not an image, and a null path should each return normally, leave the children of _effectsNode as they were, and give null for the tag. Finally, 125 particles of a valid image at the same width must still produce an emitter with 62.

@@ -9,6 +9,7 @@
 package com.garsanex.android.island;
 
 import android.content.pm.ActivityInfo;
+import android.util.Log;
 
 import com.garsanex.android.common.NotificationCenter;
 import com.garsanex.android.common.NotificationObserver;
@@ -36,12 +37,18 @@
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCTextureCache;
+import org.cocos2d.opengl.CCTexture2D;
 import org.cocos2d.particlesystem.CCParticleSystem;
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.ccColor4F;
 
 public class MainScene extends ShotableScene
 {
+    /**
+     * Tag of the messages this scene writes to the Android log.
+     */
+    private static final String LOG_TAG = "MainScene";
+
     /**
      * Tags set on the four sprites of the rotate hint.
      */
@@ -304,6 +311,11 @@
         shopPanel.hide();
     }
 
+    /**
+     * Starts an effect of falling images. No effect is added, and getObjfall finds none for this
+     * call, when particles are disabled, when scaling to the screen leaves no particle, or when
+     * the image cannot be loaded. The last two cases are logged as warnings.
+     */
     public void startObjfall(String path, int count, int duration, String tag)
     {
         // With particles disabled, no effect is created, so getObjfall will not find one under
@@ -327,7 +339,20 @@
             koef = 0.4f*width/480;
         }
 
+        int requested = count;
         count *= koef;
+
+        // An emitter without particles would stay invisible and still be found by its tag.
+        if (count < 1)
+        {
+            logObjfallSkipped(tag, requested + " particles requested, none left at screen width " + width, null);
+            return;
+        }
+
+        // The image is loaded before the emitter is built, so a failure leaves nothing behind.
+        CCTexture2D texture = loadObjfallTexture(path, tag);
+        if (texture == null)
+            return;
 
         CCParticleSystem snow = CCParticleSnow.node(count);
 
@@ -364,12 +389,50 @@
         // With a life of 1, the emission rate equals the total particle count per second.
         snow.setEmissionRate(snow.getTotalParticles()/snow.getLife());
 
-        snow.setTexture(CCTextureCache.sharedTextureCache().addImage(path));
+        snow.setTexture(texture);
 
         if (tag != null)
             snow.setUserData(tag);
 
         _effectsNode.addChild(snow);
+    }
+
+    /**
+     * Loads the image of a falling effect. Returns null, after logging the reason, when there is
+     * nothing to draw the particles with.
+     */
+    private CCTexture2D loadObjfallTexture(String path, String tag)
+    {
+        if (path == null)
+        {
+            logObjfallSkipped(tag, "no image path given", null);
+            return null;
+        }
+
+        CCTexture2D texture;
+        try
+        {
+            texture = CCTextureCache.sharedTextureCache().addImage(path);
+        }
+        catch (RuntimeException e)
+        {
+            logObjfallSkipped(tag, "loading image " + path + " failed", e);
+            return null;
+        }
+
+        // A file that cannot be read may also come back as a texture without any size.
+        if (texture == null || texture.getContentSize() == null || texture.getContentSize().width <= 0)
+        {
+            logObjfallSkipped(tag, "image " + path + " is missing or empty", null);
+            return null;
+        }
+
+        return texture;
+    }
+
+    private void logObjfallSkipped(String tag, String reason, Throwable cause)
+    {
+        Log.w(LOG_TAG, "Falling effect '" + tag + "' not started: " + reason, cause);
     }
 
     public CCNode getObjfall(String tag)
